The calculation tests pin each helper at only one or two points. The WGS84-to-P/H conversion is checked for agreement between the app's class and the library's only at the site centre. getDegree is tried only around the origin and only on the diagonals. The great-circle bearing has a single case. The distance checks never swap the two ends or cover a long arc. A fault that only shows away from these exact inputs would pass unnoticed. The tests should exercise each calculation over a wider spread of independently known values, while keeping every existing check.

Today the conversion test builds the app's Wgs84ToPH and the library's Wgs84ToPH for the site centre, 30.3379733 N 115.043926 E. It checks valueP and valueH against the reference figures, then requires the two classes to agree to 1e-6. That agreement is the important property for the rest of the program, since the two classes are supposed to be interchangeable. One point cannot show that they share the same projection constants. A difference in how either handles the longitude offset from the central meridian, for example, could cancel out at one spot and show elsewhere.

I cannot work out absolute P/H values for other points by hand with any confidence, so I will not invent reference figures. Instead I add a second test that loops over several points around the site and requires only agreement. The points are the four corners of a small box, 30.30 to 30.38 N and 115.00 to 115.09 E, plus a point on longitude 114.0, which the existing test's comment gives as the central meridian. Each pair is built with the argument orders the existing test shows: latitude first for the app's class, longitude first for the library's. The assertions carry a message naming the point, so a failure inside the loop says where it happened. JUnit's four-argument assertEquals with a message already comes with the existing static import, so no new import is needed.

For getDegree, every current case is a 45-degree diagonal or the degenerate point-on-centre case, and every centre is either the origin or coincides with the point. I add two kinds of case. One is an off-origin centre: getDegree(3, 4, 2, 3) has offset (1, 1) and should give 45, the same as getDegree(1, 1, 0, 0). The other is angles that are not multiples of 45. The point (1, √3) lies 30 degrees clockwise from north. (√3, −1) lies 30 degrees below east, which is 120. (−√3, −1) lies 60 degrees west of south, which is 240. These three show the angle is measured inside each quadrant rather than snapped to it, and they reach the first, second and third quadrants with unequal offsets. I keep the existing 1e-9 tolerance. The true values are exact, and double rounding in an atan-based calculation stays far below that.

getRotationBetweenLines returns a whole number, since the existing asserts carry no delta. I therefore stay on its diagonals, where the answer is exact, and only vary the centre. Centre (300, 50) with point (400, −50) is offset (100, −100) in screen coordinates, up and right, so 45. Centre (300, 50) with point (200, 150) is down and left, so 225. Centre (−100, −100) with point (0, 0) is down and right, so 135, which also brings a negative centre into play. The method's javadoc gains a sentence saying that only the offset from the centre matters. The header comment is reflowed to mention that the conversion is checked around the site as well as at its centre.

The bearing test has one case, 45 N 0 E to 45 N 90 E, giving 54.7356 degrees. I add the two simplest great-circle cases, whose answers follow from the usual formula exactly. Going from (0, 0) to (π/4, 0) runs along a meridian. The east component sin Δλ · cos φ2 is zero and the north component is positive, so the bearing is due north, 0. Going from (0, 0) to (0, π/2) runs along the equator. The north component cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ is exactly 0 and the east component is 1, so the bearing is 90. The arguments follow the order the existing call shows: latitude, longitude, latitude, longitude, in radians.

I deliberately skip a westward bearing. The formula gives a negative angle there, and I do not know whether getBearing folds it into 0 to 360. A test would then be pinning down a choice I cannot confirm from the call site. Both new cases avoid that question. I use a tolerance of 1e-6 for them, tighter than the existing 1e-4, because their values are exact.

For the long distance, the current lines cover one degree along the equator and the 2-degree hop from 179 E to 179 W. I add four checks. One degree along a meridian, GetLongDistance(0, 0, 0, 1), should give the same 111189.5772. The same degree with the ends swapped, GetLongDistance(1, 0, 0, 0), should too. The date-line hop run westward, from −179 to 179, should again give 222379.1544 rather than the 358-degree figure. A quarter of the equator, GetLongDistance(0, 0, 90, 0), covers a long arc.

From the radius 6370693.5 m in the comment, one degree is 6370693.5 × π/180 = 111189.57721 m. Ninety degrees is then 10007061.9489 m. The quoted 111189.5772 is rounded, so ninety times it could drift by about 0.005. I give the long-arc check a tolerance of 1e-2 rather than 1e-3. I avoid a zero-length case, because an arccos-based formula can return NaN when rounding pushes its argument just above 1. That is a separate question from what these tests are meant to cover.

For the short form, the existing lines check one degree along a meridian and the date-line hop along the equator. The date-line case already shows that the equator works for it, at a thousand times the long figure. So GetShortDistance(0, 0, 1, 0) should give 111189577.2, and the date-line hop in the opposite direction, GetShortDistance(−179, 0, 179, 0), should give 222379154.4. Both keep the existing tolerance of 1. A comment states that the short form holds along the equator and with the ends swapped.

I leave the getBdId test alone. I cannot know other valid project ids independently, and inventing mappings would only pin down guesses. No existing assertion is removed or loosened. Every change is either a new case or a new test method, and the comments above each group are extended to describe what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's plain calculation helpers against values worked out independently. It covers
- * the WGS84-to-P/H conversion in both its app and library forms, compass angles between points, a
- * great-circle bearing, distances on a sphere, and the lookup of a section from a project id. Each
+ * the WGS84-to-P/H conversion in both its app and library forms, at the site centre and around it,
+ * compass angles between points, great-circle bearings, distances on a sphere, and the lookup of a
+ * section from a project id. Each
  * test calls constructors or static methods directly, with no Android runtime and no shared state.
  */
 package com.selsanex.ephoto;
@@ -34,11 +35,31 @@
         assertEquals(app.valueH, tool.valueH, 1e-6);
     }
 
+    /** Around the site, and on the central meridian 114, the app's and library's conversions keep agreeing. */
+    @Test
+    public void bothWgs84ToPHAgreeAroundTheSite() {
+        // Each row is latitude, longitude.
+        double[][] points = {
+                {30.30, 115.00},
+                {30.38, 115.00},
+                {30.30, 115.09},
+                {30.38, 115.09},
+                {30.3379733, 114.0},
+        };
+        for (double[] point : points) {
+            Wgs84ToPH app = new Wgs84ToPH(point[0], point[1]);
+            com.evmetix.library_cartomaptool.util.Wgs84ToPH tool = new com.evmetix.library_cartomaptool.util.Wgs84ToPH(point[1], point[0]);
+            assertEquals("P at " + point[0] + ", " + point[1], app.valueP, tool.valueP, 1e-6);
+            assertEquals("H at " + point[0] + ", " + point[1], app.valueH, tool.valueH, 1e-6);
+        }
+    }
+
     /**
      * getDegree takes a point, then a centre, with y growing upward, so (1, -1) around the origin
      * lies south-east at 135. getRotationBetweenLines takes the centre first in screen
      * coordinates, where y grows downward, so (200, 200) from (100, 100) is also 135. A point
-     * lying on its own centre gives 180 in getDegree.
+     * lying on its own centre gives 180 in getDegree. Only the offset from the centre matters, and
+     * angles between the diagonals come out exactly, not snapped to a quadrant.
      */
     @Test
     public void degreeFillsTheFourQuadrantsClockwiseFromNorth() {
@@ -48,19 +69,33 @@
         assertEquals(225, Degree.getDegree(-1, -1, 0, 0), 1e-9);
         assertEquals(315, Degree.getDegree(-1, 1, 0, 0), 1e-9);
         assertEquals(180, Degree.getDegree(2, 2, 2, 2), 1e-9);
+        // Off the origin, and at angles that are not multiples of 45.
+        assertEquals(45, Degree.getDegree(3, 4, 2, 3), 1e-9);
+        assertEquals(30, Degree.getDegree(1, Math.sqrt(3), 0, 0), 1e-9);
+        assertEquals(120, Degree.getDegree(Math.sqrt(3), -1, 0, 0), 1e-9);
+        assertEquals(240, Degree.getDegree(-Math.sqrt(3), -1, 0, 0), 1e-9);
         assertEquals(45, Degree.getRotationBetweenLines(100, 100, 200, 0));
         assertEquals(135, Degree.getRotationBetweenLines(100, 100, 200, 200));
         assertEquals(225, Degree.getRotationBetweenLines(100, 100, 0, 200));
         assertEquals(315, Degree.getRotationBetweenLines(100, 100, 0, 0));
         assertEquals(180, Degree.getRotationBetweenLines(100, 100, 100, 200));
         assertEquals(45, Degree.getRotationBetweenLines(0, 100, 100, 0));
+        // Away from the origin, and with a negative centre, the offset still decides the angle.
+        assertEquals(45, Degree.getRotationBetweenLines(300, 50, 400, -50));
+        assertEquals(225, Degree.getRotationBetweenLines(300, 50, 200, 150));
+        assertEquals(135, Degree.getRotationBetweenLines(-100, -100, 0, 0));
     }
 
-    /** From 45 N 0 E to 45 N 90 E the great circle sets off at atan(sqrt 2) = 54.7356 degrees east of north. */
+    /**
+     * From 45 N 0 E to 45 N 90 E the great circle sets off at atan(sqrt 2) = 54.7356 degrees east of
+     * north. Along a meridian it heads due north, and along the equator due east.
+     */
     @Test
     public void bearingIsTheGreatCircleBearing() {
         // Latitudes and longitudes go in as radians, and the bearing comes back in degrees.
         assertEquals(54.7356, Degree.getBearing(Math.PI / 4, 0, Math.PI / 4, Math.PI / 2), 1e-4);
+        assertEquals(0, Degree.getBearing(0, 0, Math.PI / 4, 0), 1e-6);
+        assertEquals(90, Degree.getBearing(0, 0, 0, Math.PI / 2), 1e-6);
     }
 
     /** Earth radius 6370693.5 m: one degree of arc is 111189.5772 m. */
@@ -72,10 +107,20 @@
         // Going from 179 E to 179 W counts the 2 degrees across the date line, not 358, which
         // gives twice the one-degree figure.
         assertEquals(222379.1544, DistanceUtils.GetLongDistance(179, 0, -179, 0), 1e-3);
+        // One degree along a meridian gives the same figure, and swapping the ends, or crossing the
+        // date line westward, changes nothing.
+        assertEquals(111189.5772, DistanceUtils.GetLongDistance(0, 0, 0, 1), 1e-3);
+        assertEquals(111189.5772, DistanceUtils.GetLongDistance(1, 0, 0, 0), 1e-3);
+        assertEquals(222379.1544, DistanceUtils.GetLongDistance(-179, 0, 179, 0), 1e-3);
+        // A quarter of the equator is ninety times the one-degree figure (6370693.5 * pi / 2).
+        assertEquals(10007061.9489, DistanceUtils.GetLongDistance(0, 0, 90, 0), 1e-2);
         // For one degree along a meridian, the short form returns a thousand times the long form's
         // figure for the same arc.
         assertEquals(111189577.2, DistanceUtils.GetShortDistance(0, 0, 0, 1), 1);
         assertEquals(222379154.4, DistanceUtils.GetShortDistance(179, 0, -179, 0), 1);
+        // The short form holds along the equator too, and with the ends swapped across the date line.
+        assertEquals(111189577.2, DistanceUtils.GetShortDistance(0, 0, 1, 0), 1);
+        assertEquals(222379154.4, DistanceUtils.GetShortDistance(-179, 0, 179, 0), 1);
     }
 
     @Test
